A removal event covers many records, but it can only be handled as a whole. Code that holds one record id must walk two int arrays by hand to learn whether the record is affected and which change stamp it got. Combining two events for the same removal means rebuilding both arrays outside the class. Let callers start an event without records, add records one at a time, ask about a single record, and fold a later event into an earlier one, with the later stamp winning. Unknown records, different removals and unequal array lengths should be refused clearly. Existing calls and the stored layout must stay as they are.

This class describes one removal: a data id taken out of one field of one table, for a number of records. The records and their change stamps are held as two int arrays, and all the class offers for them is getters that return a whole array and setters that replace one. Nothing in it works at the level of a single record, although the single record is probably what a consumer cares about when it refreshes a cached row.

The cause is that the relation between the two arrays is never expressed. A caller that wants the stamp for record 102 has to fetch the ids, find the position, fetch the stamps and trust that the same position applies. Every caller that does this repeats the assumption, and nothing tells it when the assumption is broken. The class that owns both arrays is the right place to state the rule once.

That rule is an inference on my part. Two int arrays, one of record ids and one of change stamps, in an event about several records, are most naturally parallel, but no present line enforces it. It still has to be checked against whatever fills the stamps on the sending side. I therefore write the rule into the header comment and verify the lengths only in the operations that depend on it, so an event with unequal arrays can still be loaded, copied and passed around as it is today.

Take an event for table 3, field 12 and data id 55, with record ids {101, 102} and stamps {7, 7}. Today getRecIds and getOutChangeStamps hand back those two arrays and the caller does the rest. With the new methods, containsRecord(102) is true, containsRecord(103) is false, and getOutChangeStamp(102) is 7. Asking for the stamp of 103 throws an IllegalArgumentException that carries the id.

I prefer the exception to a marker such as 0 or -1, because a stamp is a plain int and I have no evidence that any value is free to mean "absent". A caller that is unsure can ask containsRecord first. That method looks only at the ids, so it also works when the stamps do not line up.

Now suppose a later event for the same table, field and data id brings records {102, 103} with stamps {9, 9}. Merging it into the first one gives ids {101, 102, 103} and stamps {7, 9, 9}. Record 102 appears once and carries the newer stamp, and the earlier order is kept with new records at the end. The parameter is called later because the method does not compare stamps to find out which event is newer; I do not know that stamps only grow, so the caller states the order by choosing the receiver.

Merging makes sense only when both events describe the same removal. A small public check, isSameRemoval, compares table, field and data id, and merge throws an IllegalArgumentException when any of the three differs. It is public because code that collects events needs the same question answered before it decides to merge, and should not have to provoke an exception to find out. Quietly accepting a different data id would credit records with a removal that never happened to them.

Adding one record is the same operation with a single pair, so addRecord and merge share one private routine. Adding 103 with stamp 9 appends it, and adding 102 with stamp 9 replaces the 7. For building an event from nothing I add a constructor that takes the table, field and data id and begins with no records. It delegates to the no-argument constructor, so the arrays start in the same state as in any other new instance. Three ints cannot be confused with the five-argument form.

The delicate point is who owns the arrays. Both setters keep the reference they are given; the comment in setOutChangeStamps says so outright. If replacing a stamp wrote into the current array, a caller that passed its own array earlier would see it change behind its back. The shared routine therefore fills fresh arrays and assigns them at the end. The price is that an array fetched from a getter before a merge does not show the merge afterwards, which is how it already behaves when a setter replaces the array.

One alternative is to make the setters clone, so that in-place changes become safe. That alters what existing callers get, since someone may set an array and fill it afterwards, and it does nothing for lookup or merging. Another is to hold a map from record id to stamp instead of two arrays. The array fields are public and go through the archive as arrays, so a map would either break that access or need constant syncing with it. Keeping the arrays as the only state avoids both problems.

Failure must not leave an event half merged. The length check on the incoming event runs before the shared routine is called, the check on the receiver runs before anything is built, and the two fields are assigned only after the loop finishes. With ids {101, 102} and a single stamp {7}, getOutChangeStamp, addRecord and merge all throw an IllegalStateException and the arrays stay as they were. An empty incoming event is harmless: the receiver keeps the same ids and stamps in new arrays.

Two limits are worth accepting knowingly. If an event already lists the same record twice, lookup answers with the first occurrence and a merge updates that one, leaving the duplicate in place; I do not rewrite data the sender produced. Searching is linear, so merging costs roughly the product of the two sizes. For notification-sized lists this is probably fine, and allocating the combined arrays once keeps a merge from copying everything again for each record.

The rest of the program should not notice any of this. ModifyInfoObjFactory creates these objects with the no-argument constructor, copies into them and stores them through an archive, and those calls keep their meaning because I only add members. The loading order of record ids, data id and stamps remains what the header comment demands, with no extra value written or read. What changes there is the comment, which now says where the parallel rule applies and where it is not checked.

Tests should pin down the overlapping merge with its exact arrays, adding both a new and a known record, and starting from an event without records. They should also cover the three refusals: an unknown record, a different data id, and unequal lengths, each followed by a check that the contents are untouched. The most valuable case hands an array to setOutChangeStamps, adds a record that is already present, and asserts that the caller's array still holds its old stamp, since that is the mistake a later simplification would most easily make.

@@ -4,6 +4,9 @@
  * constructor, Copy and clone route both arrays through CloneHelper, while the setters store the
  * caller's arrays unchanged. Store and Load must keep one field order: table, field, record ids,
  * data id, change stamps.
+ *
+ * The record-level methods treat the two arrays as parallel: the stamp at an index belongs to the
+ * record id at the same index. Store, Load, Copy and the setters do not check that.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -42,6 +45,14 @@
     m_outChangeStamps = CloneHelper.cloneIntArray(outChangeStamps);
   }
 
+  // Describes a removal that has no records yet; addRecord and merge fill it in.
+  public CMRemoveFromRecords(int tableId, int fieldId, int dataId) {
+    this();
+    m_tableId = tableId;
+    m_fieldId = fieldId;
+    m_dataId = dataId;
+  }
+
   public int getTableId() {
     return m_tableId;
   }
@@ -66,6 +77,10 @@
     m_recIds = recIds;
   }
 
+  public boolean containsRecord(int recId) {
+    return indexOf(m_recIds, m_recIds.length, recId) >= 0;
+  }
+
   public int getDataId() {
     return m_dataId;
   }
@@ -74,13 +89,34 @@
     m_dataId = dataId;
   }
 
+  // True when both events take the same data id out of the same field of the same table.
+  public boolean isSameRemoval(CMRemoveFromRecords other) {
+    return m_tableId == other.m_tableId
+        && m_fieldId == other.m_fieldId
+        && m_dataId == other.m_dataId;
+  }
+
   public int[] getOutChangeStamps() {
     return m_outChangeStamps;
+  }
+
+  public int getOutChangeStamp(int recId) {
+    checkStampsMatchRecords();
+    int index = indexOf(m_recIds, m_recIds.length, recId);
+    if (index < 0) {
+      throw new IllegalArgumentException("Record is not part of this removal: " + recId);
+    }
+    return m_outChangeStamps[index];
   }
 
   public void setOutChangeStamps(int[] outChangeStamps) {
     // Keeps the caller's array reference instead of routing it through CloneHelper as Copy does.
     m_outChangeStamps = outChangeStamps;
+  }
+
+  // Adds one record with its stamp, or replaces the stamp if the record is already present.
+  public void addRecord(int recId, int changeStamp) {
+    mergeRecords(new int[] { recId }, new int[] { changeStamp });
   }
 
   public void Copy(Archivable other) {
@@ -99,6 +135,16 @@
     }
   }
 
+  // Takes over the records of a later event for the same removal. Where both events hold a record,
+  // the stamp of the later one is kept.
+  public void merge(CMRemoveFromRecords later) {
+    if (!isSameRemoval(later)) {
+      throw new IllegalArgumentException("Events describe different removals.");
+    }
+    later.checkStampsMatchRecords();
+    mergeRecords(later.m_recIds, later.m_outChangeStamps);
+  }
+
   public Object clone() {
     CMRemoveFromRecords result = new CMRemoveFromRecords();
     result.Copy(this);
@@ -127,4 +173,46 @@
     m_dataId = arc.LoadInt();
     m_outChangeStamps = arc.LoadIntArray();
   }
+
+  // Builds new arrays and never writes into the current ones, because the setters may have stored
+  // arrays that still belong to the caller.
+  private void mergeRecords(int[] recIds, int[] changeStamps) {
+    checkStampsMatchRecords();
+    int count = m_recIds.length;
+    int[] mergedIds = new int[count + recIds.length];
+    int[] mergedStamps = new int[count + recIds.length];
+    System.arraycopy(m_recIds, 0, mergedIds, 0, count);
+    System.arraycopy(m_outChangeStamps, 0, mergedStamps, 0, count);
+    for (int i = 0; i < recIds.length; i++) {
+      int index = indexOf(mergedIds, count, recIds[i]);
+      if (index < 0) {
+        index = count++;
+        mergedIds[index] = recIds[i];
+      }
+      mergedStamps[index] = changeStamps[i];
+    }
+    m_recIds = firstValues(mergedIds, count);
+    m_outChangeStamps = firstValues(mergedStamps, count);
+  }
+
+  private void checkStampsMatchRecords() {
+    if (m_recIds.length != m_outChangeStamps.length) {
+      throw new IllegalStateException("Record ids and change stamps differ in number.");
+    }
+  }
+
+  private static int indexOf(int[] values, int count, int value) {
+    for (int i = 0; i < count; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int[] firstValues(int[] values, int count) {
+    int[] result = new int[count];
+    System.arraycopy(values, 0, result, 0, count);
+    return result;
+  }
 }
